Answering a captcha round goes wrong on several ordinary inputs. A responseUrl that ends in "?" or "&" yields a doubled separator. One with a "#fragment" gets the code appended inside the fragment, so it never reaches the server. One that already carries a captcha parameter ends up with two. A typed code with stray spaces is sent with them. A null code crashes while the url is built. A missing or blank responseUrl silently sends the code to the ordinary query command.

The answer url should carry exactly one clean captcha parameter in the query part. A captcha answer without a destination should be refused immediately.

The second constructor stores responseUrl as given and puts the raw captcha into mParams. getHttpUrl then does the simplest possible thing. It takes mResponseUrl, picks "&" if the string contains "?" anywhere and "?" otherwise, and appends "captcha=" plus the URL-encoded code. The captcha round's url comes from the server, and the code is what the user types. Neither is under this class's control, so the naive join breaks on inputs that are perfectly plausible.

Take "/verify?sid=1&" with the code "ab12". Today the url already contains "?", so "&" is chosen and the result is "/verify?sid=1&&captcha=ab12". Most servers tolerate the empty pair, but it is still wrong, and "/verify?" gives "/verify?&captcha=ab12" for the same reason. Now take "/verify?sid=1#top". Today that becomes "/verify?sid=1#top&captcha=ab12". Everything after "#" is a fragment that the HTTP client never sends, so the server sees no captcha at all. The round then simply fails again, with nothing to show why.

There are two more cases. If the server hands back a url that already has a placeholder such as "captcha=" or a stale "captcha=old", the code is appended as a second parameter, and which one the server reads is anyone's guess. On the input side, a code typed as " ab12 " is encoded to "+ab12+", which a strict comparison rejects. A null captcha reaches URLEncoder.encode and throws a NullPointerException from inside getHttpUrl.

The last gap is the destination itself. getHttpUrl uses mResponseUrl == null as the sign that this is an ordinary query, so a captcha engine built with a null responseUrl falls back to super.getHttpUrl. It would send a lone captcha parameter to the wz_query command with no car. An empty string is not null, so it produces "?captcha=ab12" with no path at all. Neither is a meaningful request.

I keep the null check in getHttpUrl, because the first constructor relies on it. The second constructor becomes strict instead. It throws IllegalArgumentException when responseUrl is null or blank, stores the trimmed url, and puts the trimmed captcha, or an empty string for null, into mParams. Failing in the constructor is better than failing in getHttpUrl, because the caller still has the captcha dialog in hand and can react. The activity builds this engine from the round's reqUrl, which is presumably always filled in for a real captcha round, so the usual path is unaffected. Normalising the code in the constructor rather than in getHttpUrl also means the value in mParams and the value in the url agree.

getHttpUrl then works on the url in three steps. First it splits off everything from the first "#" as a fragment, to be re-attached at the very end. Next it rebuilds the query without any existing "captcha" or "captcha=..." pair and without empty pairs. Finally it appends the captcha with the right separator: "?" when there is no query part, nothing when the rebuilt url already ends in "?", and "&" otherwise. The rebuild belongs in its own small private static helper placed after parseAnswer. Nothing outside the class needs it.

I considered leaving the query untouched and only fixing the separator. That would still send two captcha values when the server includes a placeholder. I also considered parsing with java.net.URI. It rejects some of the unescaped characters servers happily put in such urls, and it would turn a formatting problem into an exception. Plain string splitting on "?" and "&" keeps every other parameter exactly as the server wrote it, including its encoding and order, and that matters because those parameters are opaque session data.

With the new lines, "/verify?sid=1&" and " ab12 " give "/verify?sid=1&captcha=ab12". "/verify?sid=1#top" gives "/verify?sid=1&captcha=ab12#top". "/verify?captcha=&sid=1" gives "/verify?sid=1&captcha=ab12". "/verify" gives "/verify?captcha=ab12", exactly as today. A url like "/verify?sid=1" with a clean code also comes out byte for byte the same as before. Ordinary rounds are unchanged, and the first constructor and parseAnswer are not touched.

Some edges need care. A parameter named "captchaId" must survive, so the helper matches the exact name "captcha" or the prefix "captcha=" and not the bare prefix. A "?" inside the fragment must not count as the start of a query, which is why the fragment is split off before the query is inspected. If every pair is dropped, the helper returns the url ending in "?", and the separator logic then adds nothing. A null captcha becomes "captcha=" with an empty value rather than a crash. Whether the server accepts that is its decision.

The class comment says a captcha round is answered through the second constructor. I extend it to state that the responseUrl must be non-blank, and that the code is trimmed and replaces any captcha parameter the url carries. Tests should cover the trailing "&" and "?" cases, the fragment case, an existing placeholder, a "captchaId" parameter that must survive, whitespace around the code, a null code, and the IllegalArgumentException for null and blank urls. Each should be asserted on the exact string getHttpUrl returns.

@@ -19,7 +19,8 @@
  * Queries a car's violations in its VAO city. The answer's resultType says what it is: 0 the
  * violations (TrafficViolationQueryResultData), 1 accepted for a later answer, 2 a parameter error
  * with the city's rule, 3 a captcha round; the result data is of that kind. A captcha round is
- * answered by sending the typed code to the round's responseUrl (the second constructor).
+ * answered by sending the typed code to the round's responseUrl (the second constructor), which
+ * must not be blank; the code is trimmed and replaces any captcha parameter the url already has.
  * needSynCar 1 also stores the car among the logged-in user's cars and answers their list.
  */
 public class TrafficViolationQueryNetEngine extends BaseNetEngine {
@@ -39,8 +40,11 @@
     }
 
     public TrafficViolationQueryNetEngine(String responseUrl, String captcha) {
-        mResponseUrl = responseUrl;
-        mParams.put("captcha", captcha);
+        if (responseUrl == null || responseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("captcha round has no responseUrl");
+        }
+        mResponseUrl = responseUrl.trim();
+        mParams.put("captcha", captcha == null ? "" : captcha.trim());
         mResultData = new TrafficViolationQueryResultData();
     }
 
@@ -49,9 +53,25 @@
         if (mResponseUrl == null) {
             return super.getHttpUrl(context);
         }
+        String base = mResponseUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        base = removeCaptchaParam(base);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
         try {
-            return mResponseUrl + (mResponseUrl.contains("?") ? "&" : "?") + "captcha="
-                    + URLEncoder.encode(mParams.get("captcha"), "UTF-8");
+            return base + separator + "captcha="
+                    + URLEncoder.encode(mParams.get("captcha"), "UTF-8") + fragment;
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
@@ -87,6 +107,24 @@
         return mResultData.parseData(json);
     }
 
+    private static String removeCaptchaParam(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder(url.substring(0, query + 1));
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.isEmpty() || pair.equals("captcha") || pair.startsWith("captcha=")) {
+                continue;
+            }
+            if (kept.charAt(kept.length() - 1) != '?') {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
     @Override
     protected String getCommand() {
         return "wz_query";
